When the contacts are loaded, a contact with several phone numbers can be looked up in the shared contact map only by its last number, so a mobile listed before a work number matches nobody. The load also asks the contacts provider for phone rows separately for each contact, which is slow on a large address book. Every number of a contact should lead to that contact, and the phone rows should be read in one go. The saved contact list must keep one entry per contact in its present format, and a number that is some contact's last one must still find that contact.

The loader walks the contacts cursor and, for each contact whose HAS_PHONE_NUMBER is above zero, runs a second query against the phone table bound to that contact's id. Inside that query it loops over the rows and assigns each non-null number to the same phoneNo variable. Only the final value survives the loop, and that one value is what gets cleaned, written as phNumber and turned into the key for the map.

So the limit is not in the map or in the key. The other numbers are read from the provider and then thrown away before anything can index them. The comment above the inner loop says so plainly: each row overwrites phoneNo.

An example makes it concrete. Take a contact with id 7, named Front Desk, whose phone rows are "+1 555-123-4567" and then "555-987-6543". Under the present lines phoneNo ends as "555-987-6543", is cleaned to "5559876543", and the map gets exactly one entry under that key. Looking up "5551234567" finds nothing, although the provider returned that number a moment earlier.

With the new lines the same contact yields the list "+15551234567", "5559876543". The last one stays the main number, so the saved entry has phNumber "5559876543" as before. The map gets that entry under "5559876543" and a further one under "5551234567", carrying id 7, the same name, and phNumber "+15551234567".

The second weakness sits in the same place. One query per contact with a number means that an address book with 800 such contacts costs 801 queries, each phone query asking for all columns through a null projection. Since I have to collect all the numbers anyway, I read the phone table once, with only the contact id and the number, and group the rows by contact id. The count then drops to two queries whatever the size of the book. Keeping the nested query and just collecting into a list would fix the lookup but leave that cost, so I prefer the grouped read.

The price of grouping is memory: all cleaned numbers are held at once while the contacts are walked. They are short strings, and the loader already holds a JSON object for every contact, so that seems a fair trade.

Row order needs a decision, because the last row defines the main number. The present phone query passes null as its sort order, so "last" is whatever the provider happens to return. For the grouped read I sort by the phone row id, which makes the choice stable from one load to the next. For a contact whose rows already arrive in id order, which is probably the usual case, the saved number is the same as today. Leaving the order open over the whole table would make the main number harder to reason about.

Collisions are the part I want to get right. Today, when two contacts share a key, the later contact replaces the earlier one. If I simply wrote every number into the map as I went, a secondary number of a later contact could push out an earlier contact's main number, and a lookup that works now would change its answer. I therefore collect the other numbers in a separate map and merge them only after all contacts are read, and only for keys no main number has taken.

Suppose contact 8 has the single number "555 123 4567". Its key is "5551234567", the same as the first number of contact 7. Today that key leads to contact 8, and it still does afterwards, whichever of the two the cursor returns first, because contact 7 holds that number only as a secondary one. Between two secondary numbers with the same key the later contact wins, which mirrors the existing rule for main numbers.

I considered putting the contact's one JSON object under all of its keys. That is cheaper, but phNumber would then disagree with the key for every secondary number, whereas today each map entry holds the number it was filed under. Separate objects keep that true. It also means totalCalls starts at 0 separately for each number; whether any reader of the map adds counts up per contact, or walks the whole map instead of looking keys up, still has to be checked.

A few small inputs matter. Rows with a null number are skipped, just as they leave phoneNo alone now. A contact with no number, or without the flag, still gets an empty phNumber and the empty key, so the last such contact keeps that slot. A secondary row made only of spaces, hyphens or commas cleans down to nothing, and I leave it out so it cannot claim the empty key. If a contact stores "+15551234567" and "5551234567" as two rows, both reduce to one key and the main entry keeps it.

The null cursor case also improves on the way. The present code tests pCur for null before the loop and then calls close on it with a non-null assertion, so a null result would throw on the background thread. In the grouped read a null cursor gives an empty map, and contacts are simply recorded without numbers. The phone cursor is also closed if reading it throws.

The saved array stays as it is: one object per contact, with id, totalCalls, callerName and phNumber put in the same order, because stored data from earlier runs probably gets read elsewhere. The consequence is that the extra numbers live only in the shared map this load fills. If something rebuilds that map from the saved array after a restart, it will know main numbers only; that has to be checked and would be separate work. The splash screen starts this activity with a plain Intent and needs nothing new.

A test should feed a fake provider with the two contacts above, in both orders, and pin three things: the saved array holds exactly two objects with their last numbers, "5559876543" leads to contact 7, and "5551234567" leads to contact 8. With contact 8 removed, "5551234567" must lead to contact 7. I would add a contact without any number, a null number row, and a secondary row holding just a hyphen, and assert that the phone table is queried once however many contacts there are.

@@ -4,7 +4,8 @@
  * not the default, requestDefaultDialer starts the system prompt with request code 100.
  * onActivityResult then either asks for READ_CONTACTS through retryPermissionRequest or hands off
  * to PermissionActivity. Once READ_CONTACTS is granted, checkContactsPermission loads contacts on
- * a background thread into PrefsManager and AppApplication.jsonMap, and control returns to the UI
+ * a background thread. PrefsManager keeps one entry per contact, AppApplication.jsonMap can be
+ * looked up by any of a contact's numbers, and control returns to the UI
  * thread to open the dashboard. The PrefsManager flags hasLoging and hasAllPermission let a
  * returning user skip this screen entirely.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.role.RoleManager
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -155,73 +157,54 @@
     }
 
     /**
-     * Runs off the UI thread. It reads every contact row and, for contacts flagged with a number,
-     * the matching phone rows. It builds one JSON object per contact with id, callerName, phNumber
-     * and a totalCalls of 0. All objects go to the list; the map keeps only the last contact for
-     * each key.
+     * Runs off the UI thread. It reads all phone rows once, then every contact row, and builds one
+     * JSON object per contact with id, callerName, phNumber and a totalCalls of 0. phNumber is the
+     * contact's main number, the last of its phone rows. These objects go to the list and, keyed
+     * by main number, to the map, where the last contact for a key wins.
+     *
+     * A contact's other numbers get map entries of their own, but never in place of an entry that
+     * belongs to a main number. They are not part of the list.
      */
     private fun loadContacts(activity: DailerPermissionActivity) {
         val jsonArray: MutableList<JSONObject> = mutableListOf()
         val jsonMap = mutableMapOf<String, JSONObject>()
+        // Entries for secondary numbers, held back until every main number is in jsonMap.
+        val otherNumbersMap = mutableMapOf<String, JSONObject>()
 
         val cr = activity.contentResolver
+        // One query for the whole phone table, instead of one query per contact.
+        val phoneNumbers = readPhoneNumbers(cr)
         val cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
 
         // A null cursor counts as empty, so nothing is collected, but the cached array and the
         // shared map are still overwritten with empty contents below.
         if ((cur?.count ?: 0) > 0) {
             while (cur != null && cur.moveToNext()) {
-                // Holds this contact's number; a contact without a phone number keeps ""
-                var phoneNo = ""
                 val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                 val name =
                     cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
-                // The per-contact phone query is bound to this contact's _ID, so it returns only
-                // that contact's phone rows.
-                if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    val pCur = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id), null
-                    )
-
-                    if (pCur != null && pCur.count > 0) {
-                        // Only the contact's last phone row with a number is kept, because each
-                        // such row overwrites phoneNo.
-                        while (pCur.moveToNext()) {
-                            val phoneNoIndex =
-                                pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            phoneNo =
-                                (if (pCur.isNull(phoneNoIndex)) null else pCur.getString(
-                                    phoneNoIndex
-                                )) ?: phoneNo
-                        }
+                // Only a contact flagged with a number takes its phone rows.
+                val numbers: List<String> =
+                    if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+                        phoneNumbers[id].orEmpty()
+                    } else {
+                        emptyList()
                     }
-                    pCur!!.close()
-                }
-
-                // Strips whitespace, hyphens and commas, so "+1 555-123-4567" becomes
-                // "+15551234567".
-                phoneNo = phoneNo.replace("\\s+".toRegex(), "")
-                phoneNo = phoneNo.replace("-".toRegex(), "")
-                phoneNo = phoneNo.replace(",".toRegex(), "")
-
-                val innerObj = JSONObject()
+
+                // The last number is the main one; a contact without a phone number keeps ""
+                val phoneNo = numbers.lastOrNull() ?: ""
+
                 try {
-                    innerObj.put("id", id)
-                    innerObj.put("totalCalls", 0)
-                    innerObj.put("callerName", name)
-                    innerObj.put("phNumber", phoneNo)
+                    val innerObj = buildContactJson(id, name, phoneNo)
                     jsonArray.add(innerObj)
 
                     // Store in map for fast lookup
-                    val key = if (phoneNo.length > 10) phoneNo.substring(phoneNo.length - 10) else phoneNo
-                    // The key is the last ten characters of the normalized number: "+15551234567"
-                    // and "5551234567" both give "5551234567". A later contact with the same key
-                    // replaces the earlier entry.
-                    jsonMap[key] = innerObj
+                    // A later contact whose main number has the same key replaces the earlier
+                    // entry.
+                    jsonMap[lookupKey(phoneNo)] = innerObj
+
+                    addOtherNumbers(id, name, numbers.dropLast(1), otherNumbersMap)
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -230,7 +213,16 @@
         }
         cur?.close()
 
-        // The whole list is stored as one JSON array string, replacing any earlier cache.
+        // Secondary numbers only fill keys that no main number uses, so the order of the contacts
+        // cannot make one contact's second number hide another contact's main number.
+        for ((key, contact) in otherNumbersMap) {
+            if (!jsonMap.containsKey(key)) {
+                jsonMap[key] = contact
+            }
+        }
+
+        // The whole list, one entry per contact with its main number, is stored as one JSON array
+        // string, replacing any earlier cache.
         activity.prefs.contactArray = jsonArray.toString()
 
         // Clearing and refilling changes the contents of the shared map in place, from this
@@ -242,6 +234,87 @@
         activity.runOnUiThread {
             onContactsLoaded(activity)
         }
+    }
+
+    /**
+     * Reads every phone row in one query and groups the normalized numbers by contact id. The rows
+     * are sorted by their own id, so the last number of a contact is the same on every load. Rows
+     * without a number are skipped, and a null cursor gives an empty map.
+     */
+    private fun readPhoneNumbers(cr: ContentResolver): Map<String, List<String>> {
+        val numbersById = mutableMapOf<String, MutableList<String>>()
+
+        val pCur = cr.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null,
+            null,
+            ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+        )
+
+        pCur?.use {
+            val idIndex =
+                it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberIndex =
+                it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (it.moveToNext()) {
+                if (!it.isNull(idIndex) && !it.isNull(numberIndex)) {
+                    numbersById.getOrPut(it.getString(idIndex)) { mutableListOf() }
+                        .add(normalizeNumber(it.getString(numberIndex)))
+                }
+            }
+        }
+
+        return numbersById
+    }
+
+    /**
+     * Files one entry per secondary number under that number's key. Each entry carries the number
+     * it is filed under, so phNumber always matches the key that leads to it.
+     */
+    private fun addOtherNumbers(
+        id: String,
+        name: String?,
+        numbers: List<String>,
+        target: MutableMap<String, JSONObject>
+    ) {
+        for (number in numbers) {
+            // A row made only of separators normalizes to "", which is the key of contacts
+            // without a number, so it is left out.
+            if (number.isNotEmpty()) {
+                target[lookupKey(number)] = buildContactJson(id, name, number)
+            }
+        }
+    }
+
+    private fun buildContactJson(id: String, name: String?, phoneNo: String): JSONObject {
+        val innerObj = JSONObject()
+        innerObj.put("id", id)
+        innerObj.put("totalCalls", 0)
+        innerObj.put("callerName", name)
+        innerObj.put("phNumber", phoneNo)
+        return innerObj
+    }
+
+    /**
+     * Strips whitespace, hyphens and commas, so "+1 555-123-4567" becomes "+15551234567".
+     */
+    private fun normalizeNumber(number: String): String {
+        return number
+            .replace("\\s+".toRegex(), "")
+            .replace("-", "")
+            .replace(",", "")
+    }
+
+    /**
+     * The key is the last ten characters of the normalized number: "+15551234567" and
+     * "5551234567" both give "5551234567". Shorter numbers are their own key.
+     */
+    private fun lookupKey(phoneNo: String): String {
+        return if (phoneNo.length > 10) phoneNo.substring(phoneNo.length - 10) else phoneNo
     }
 
     private fun onContactsLoaded(activity: DailerPermissionActivity) {
